The token of a SchedulingConfirmation can be set, and it travels in the parcel with everything else. Code outside the model package has no way to read it back, though. The field is package-private and only a setter is offered, so a screen in another package that receives a confirmation cannot get at the token it carries.

Please make the token publicly readable under the usual accessor naming of this class, returning exactly what is held, or null when nothing was set. The comments should say how the token is reached. The parcel layout and the existing accessors must stay as they are.

The class describes itself as a parcelable made of string fields plus an int flag, with package-private fields that code in the same package can set directly. That wording covers only the neighbours in the model package. Everybody else depends on public accessors, and for the token there is only half of the pair: setToken is public, its comment talks about where the value sits in the parcel, and what comes before it is the end of the confirmed setter rather than a method that returns the token.

The effect is that the token is write-only for most of the program. The dialog class ChequeDestroyedDialog, in package o, takes a SchedulingConfirmation in its populate method, after a cast from a plain object. It sits outside the model package, so the package-private field is closed to it. If it wanted the token it would have nothing to call, even though the object in its hands carries one.

Take a concrete case. A sender calls setToken("A1") and passes the object on, and the receiver in another package wants that string. Under the present lines, reading the token field directly does not compile there because of its visibility, and no public method fills the gap. With a getToken method the same receiver gets "A1". On an object where nobody called setToken, the field has no initialiser, so it holds null and getToken returns null.

The fix I want is the plain one: a public getToken that returns the field, placed directly before setToken so the pair reads together. Making the field itself public would also solve the access problem, but it would open the token to uncontrolled writes from everywhere and leave it as the odd one out among fields declared without a modifier. Asking each caller to move into the model package, or adding a helper there only to hand the token over, would be a detour around a missing method.

I do not want the getter to be clever. Turning null into an empty string would hide the difference between a token that was never set and one that was set to an empty text, and a receiver may care about that. Trimming or checking the value would also make the getter disagree with what same-package code sees in the field. So it returns the reference as it stands, and its comment says that null means there is none, which spares a caller from guessing.

The comments need some care as well. The remark that the token is parcelled between confirmed and due is true, but it is a fact about the field, not about calling the setter. I would move it to the declaration, where it stands right between those two names and next to the existing note on the int flag. The setter's comment can then say what matters to its caller: the value is kept as given and is read back through getToken. The class comment should gain a sentence on other packages, because the rule that each field needs a public way in and a public way out is precisely what got missed here.

Nothing in the parcel changes. The token keeps its type and its place in the sequence, so I have no reason to touch the reading or the writing side, and an object parcelled before this change has the same layout as one parcelled after it. For existing callers the new method is purely additive: setToken keeps its signature, and the dialog's populate method still receives the same type. The one thing that still has to be checked is whether some subclass elsewhere already declares a getToken with a different return type, which is improbable for a simple model like this.

A test should live outside the model package, because from inside it the field access would mask the very gap being closed. It should pin down three things: a fresh object returns null, an object given "A1" returns "A1", and the same value comes back after the object is written to a parcel and recreated through CREATOR. In that last case it is worth also setting the confirmed flag and a due value, since they are the token's neighbours in the stream and would show any shift.

@@ -6,6 +6,8 @@
 /**
  * Parcelable scheduling confirmation made of string fields plus an int confirmed flag. The fields
  * are package-private, so code in the same package can set them without going through the setters.
+ * Code in any other package has only the public accessors, so every field needs both a way to set
+ * it and a way to read it.
  */
 public class SchedulingConfirmation implements Parcelable
 {
@@ -29,6 +31,10 @@
      * other value reads as false.
      */
     int confirmed;
+    /**
+     * Parcelled between confirmed and due. Stays null until it is set, and is read from other
+     * packages through getToken.
+     */
     String token;
     String due;
     String barcode;
@@ -241,7 +247,16 @@
     }
 
     /**
-     * The token is parcelled between confirmed and due.
+     * Returns the token exactly as it is held, or null when there is none. An empty token is
+     * returned as an empty string, so it can be told apart from one that was never set.
+     */
+    public String getToken()
+    {
+        return token;
+    }
+
+    /**
+     * Keeps the token as given, without checking or changing it. It is read back with getToken.
      */
     public void setToken(String token)
     {
